The multimap helpers only let a caller add a value, pop the most recently added one, or filter a key's values with a predicate. There is no way to read all values for one key without checking whether the stored object is a list or a bare value. There is also no way to count them, add several at once, drop a key with all of its values returned, or remove one specific value. Every caller has to reimplement the single-or-list rule, and getting it wrong leaves one-element lists or stale empty entries behind. The per-key operations should hide that representation completely.

The class stores a multimap in a plain MutableScatterMap. A key with one value holds that value directly, and a key with two or more values holds a MutableObjectList. put follows this rule when it writes. remove and removeIf follow it when they take values away: after shrinking a list, both drop the key if the list is empty and unwrap it with multimap.set(key, list.first()) if exactly one element is left. flattenValues reads the rule across the whole map, expanding list values one level.

What is missing is the same care on the read side and for the other obvious per-key operations. To ask "what values does key k have" today, a caller has to call multimap.get(k), test for null, test for MutableObjectList, and wrap a bare value itself. To count them it repeats the same branching. To remove one particular value, say the b in a, b, c, it has to find the index, call removeAt, and then remember to unwrap or drop the key. If it forgets, the stored state breaks the rule the rest of this file relies on. For example, a one-element list left in place would make the next put append to that list instead of building a fresh two-element one. The result still works, but it is no longer the shape the class doc promises. The representation is an internal detail that leaks into every caller.

I want the file to offer the missing operations directly. getAll returns every value for a key as an ObjectList. count returns how many values there are. putAll appends several values at once. removeAll drops the key and returns everything it held. removeValue removes one occurrence of a given value. All of them go through the same single-or-list rule.

Three places already, or soon will, need the clean-up step that re-establishes the rule after a list shrinks: remove, removeIf and the new removeValue. The step is: if the list is empty, remove the key, otherwise if it has one element, store that element bare. remove and removeIf each inline it as two separate ifs. Because an empty list and a one-element list cannot both hold at once, one private helper with an if and an else if behaves exactly like the two ifs. I will move the "restores the rule" comment into that helper and call it from all three places. A fourth hand-written copy in removeValue would be the easiest place for the rule to drift. The remove doc, "An emptied list drops the key, and a list down to one element is unwrapped", stays true as written.

For getAll I have a choice about what to return for a list value: the stored MutableObjectList itself, or a copy. Returning the stored list would save an allocation. But ObjectList is only a read-only view type, and a caller that casts it back, or simply keeps it, would see later puts and removals change it under its feet. It could even mutate the map's internal state. So for a list value I copy into a new MutableObjectList sized to list._size. A single value gets a new one-element list. An absent key gets the shared emptyObjectList(), the same way flattenValues answers an empty map, including the getClass() null check the file already uses on that result.

removeAll is different. MutableScatterMap.remove(key) hands back the stored object and detaches it, so a list value can be returned as is without copying: nothing in the map refers to it any more. A bare value is wrapped in a one-element list and an absent key gives emptyObjectList(). Values come back in insertion order, because put always appends with add.

For removeValue I have to decide which occurrence to drop when a value appears more than once under the same key. remove pops the most recently added value, so I match that and use lastIndexOf, removing the newest matching occurrence. If the stored value is bare, I compare it with equals and remove the key when it matches. The method returns whether anything was removed, so a caller can tell "not present" from "removed" without reading the map first.

putAll simply calls put once per element, so it inherits put's handling of new keys, bare values and existing lists. One subtle case is a caller passing the very list stored under the same key, for instance one obtained from multimap.get. Each put appends to that list, so a loop bound on values._size read on every iteration would never end. I read the size once before the loop. The loop then appends exactly the original elements, and get(i) for i below that snapshot only ever reads the original prefix. An empty input list leaves the map untouched, since the loop body never runs and no key is created.

count mirrors the same three cases: 0 for an absent key, list._size for a list, and 1 for a bare value. It reads _size the same way the existing code does, rather than building a list through getAll just to measure it.

Here is an example under the present code. Put a, b and c under k. multimap.get(k) returns the MutableObjectList [a, b, c], and there is no helper to remove b. After the change, removeValue(k, b) finds b at index 1 via lastIndexOf, removes it, and leaves [a, c] stored because the size is 2. A following removeValue(k, a) leaves [c], which the helper unwraps so that k maps to the bare c. removeAll(k) then removes k and returns a new one-element list [c], while getAll(k) afterwards returns the shared empty list and count(k) returns 0.

A second example checks that the refactor of removeIf keeps its behaviour. With [a, b] under k and a predicate that matches b, the compaction loop gives removedCount 1. The tail fill nulls index 1, _size becomes 1, and the helper stores a bare value under k. That is the same outcome as the current two ifs. With a predicate matching both values, _size becomes 0 and the helper removes k, again exactly as before. The method still returns right after, so nothing else in removeIf changes.

I leave put, flattenValues and the equals, hashCode and toString methods alone. None of them needs the helper, and their results do not change. remove keeps its empty-list guard with Failures.noSuchElement, and keeps its return value, the removed element. The class doc gets a sentence saying that callers no longer need to look at the storage shape.

Tests should pin several things down. getAll returns an independent copy, so mutating a map afterwards does not change a list obtained earlier. getAll on an absent key returns the empty list, not null. putAll with the stored list itself doubles it rather than looping forever. removeValue removes the newest duplicate, unwraps at one element and drops the key at zero. removeValue on a missing value or an absent key returns false and leaves the map unchanged. removeAll returns values in insertion order and leaves no key behind. The existing remove and removeIf cases should also be rerun, to confirm the shared helper reproduces their old end states.

The values are still stored as Object in a raw MutableScatterMap, so none of the new methods adds type parameters. That keeps them consistent with the existing static helpers, and callers cast results as they do today.

@@ -10,6 +10,8 @@
 
 /**
  * Each key holds a single value unwrapped, or a MutableObjectList once it has two or more values.
+ * Callers never need to look at that storage shape: per-key reads hand back lists, and every removal
+ * restores the rule.
  */
 public final class MultiValueMap {
     public MutableScatterMap map;
@@ -45,6 +47,54 @@
     }
 
     /**
+     * Appends each value of the list in order, as if put were called once per value. The size is read
+     * once, so passing the list already stored under the key doubles it instead of looping forever.
+     * An empty list leaves the map unchanged.
+     */
+    public static final void putAll(MutableScatterMap multimap, Object key, ObjectList values) {
+        int count = values._size;
+        for (int i = 0; i < count; i++) {
+            put(multimap, key, values.get(i));
+        }
+    }
+
+    /**
+     * Returns every value stored under the key, oldest first, in a list the caller owns. An absent key
+     * gives the shared emptyObjectList().
+     */
+    public static final ObjectList getAll(MutableScatterMap multimap, Object key) {
+        Object value = multimap.get(key);
+        if (value == null) {
+            ObjectList empty = ObjectListKt.emptyObjectList();
+            empty.getClass();
+            return empty;
+        }
+        if (value instanceof MutableObjectList) {
+            MutableObjectList list = (MutableObjectList) value;
+            MutableObjectList copy = new MutableObjectList(list._size);
+            copy.addAll(list);
+            return copy;
+        }
+        MutableObjectList single = new MutableObjectList(1);
+        single.add(value);
+        return single;
+    }
+
+    /**
+     * Returns how many values are stored under the key, 0 when it is absent.
+     */
+    public static final int count(MutableScatterMap multimap, Object key) {
+        Object value = multimap.get(key);
+        if (value == null) {
+            return 0;
+        }
+        if (value instanceof MutableObjectList) {
+            return ((MutableObjectList) value)._size;
+        }
+        return 1;
+    }
+
+    /**
      * Removes the most recently added value. An emptied list drops the key, and a list down to one
      * element is unwrapped.
      */
@@ -63,17 +113,57 @@
             Object removedValue = list.get(index);
             list.removeAt(index);
             removedValue.getClass();
-            if (list.isEmpty()) {
-                multimap.remove(key);
-            }
-            // Restores the rule that a single value is stored unwrapped.
-            if (list._size == 1) {
-                multimap.set(key, list.first());
-            }
+            settle(multimap, key, list);
             return removedValue;
         }
         multimap.remove(key);
         return value;
+    }
+
+    /**
+     * Drops the key and returns all of its values, oldest first. An absent key gives the shared
+     * emptyObjectList().
+     */
+    public static final ObjectList removeAll(MutableScatterMap multimap, Object key) {
+        Object value = multimap.remove(key);
+        if (value == null) {
+            ObjectList empty = ObjectListKt.emptyObjectList();
+            empty.getClass();
+            return empty;
+        }
+        // The stored list is detached from the map now, so it can be handed out as is.
+        if (value instanceof MutableObjectList) {
+            return (MutableObjectList) value;
+        }
+        MutableObjectList single = new MutableObjectList(1);
+        single.add(value);
+        return single;
+    }
+
+    /**
+     * Removes the most recently added occurrence of the value under the key and reports whether one
+     * was found. An emptied list drops the key, and a list down to one element is unwrapped.
+     */
+    public static final boolean removeValue(MutableScatterMap multimap, Object key, Object value) {
+        Object current = multimap.get(key);
+        if (current == null) {
+            return false;
+        }
+        if (current instanceof MutableObjectList) {
+            MutableObjectList list = (MutableObjectList) current;
+            int index = list.lastIndexOf(value);
+            if (index < 0) {
+                return false;
+            }
+            list.removeAt(index);
+            settle(multimap, key, list);
+            return true;
+        }
+        if (!current.equals(value)) {
+            return false;
+        }
+        multimap.remove(key);
+        return true;
     }
 
     /**
@@ -109,17 +199,23 @@
             }
             ArraysKt.fill(elements, null, size - removedCount, size);
             list._size -= removedCount;
-            if (list.isEmpty()) {
-                multimap.remove(key);
-            }
-            if (list._size == 1) {
-                multimap.set(key, list.first());
-                return;
-            }
+            settle(multimap, key, list);
             return;
         }
         if (((Boolean) predicate.map(value)).booleanValue()) {
             multimap.remove(key);
+        }
+    }
+
+    /**
+     * Restores the rule that a single value is stored unwrapped after a list shrinks: an empty list
+     * drops the key and a one-element list is replaced by its element.
+     */
+    private static void settle(MutableScatterMap multimap, Object key, MutableObjectList list) {
+        if (list.isEmpty()) {
+            multimap.remove(key);
+        } else if (list._size == 1) {
+            multimap.set(key, list.first());
         }
     }
 
